Each factory here builds only one feature item at a time. A screen that lists every paid or every free feature must loop over the types itself and hardcode that they run from 0 to 7. Both the paid and the free list should be available whole, in type order, from this class.

Today `createProFuncItem` and `createFreeFuncItem` each take a single integer type and switch over cases 0 through 7. A type outside that range matches no case, so the item gets only its type and the show-button flag. The settings lists in the program each ask for one type, which suits a single row. A feature-introduction page that wants all paid or all free items has to repeat the call eight times, or loop with an upper bound it picks itself. That bound lives nowhere in code. If a case 8 is added later, every such loop silently misses it.

I want the range in one place, beside the switches that define it. That means a private constant of 8 and two static methods that loop from 0 up to, but not including, that constant. Each method delegates to the matching single-item factory. I prefer delegation to a second table of resource ids, because the switches already carry the details that make the two lists differ. Type 1's description joins two strings. Type 7's title joins `key_func_replace` and `add_pro`. The free variant of type 7 has no description. Duplicating any of that would let the lists drift apart from the single-item results. The new methods return `List<ProFuncItem>`, so the change needs the `ArrayList` and `List` imports.

Each call returns a fresh, mutable list in type order, so a caller can filter or reorder it safely. The existing single-item methods keep their signatures and behaviour, so the current `createFreeFuncItem(activity, n)` calls get exactly what they get today. The one thing to keep in mind is that the constant has to grow whenever a switch gains a case.

A test should check these things:
- Both lists have eight entries, and entry i has type i.
- Every paid entry has the show-button flag set to true, and every free entry has it set to false.
- Only paid entries 1, 2 and 7 have a description.

For example, the item at index 7 of the paid list has the combined `key_func_replace` + `add_pro` title and the `key_func_replace_applicable` description. Index 7 of the free list has the same title and no description, which matches what `createFreeFuncItem(ctx, 7)` returns today.

@@ -11,6 +11,9 @@
 
 import com.zalrelia.fenrilix.R;
 import com.zalrelia.fenrilix.personal.pay.view.profunctionintroduce.ProFuncItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //专业版功能对象
 public class ProFuncFactory {
@@ -92,4 +95,25 @@
         }
         return mProFuncItem;
     }
+
+    // Number of feature types handled by the switches above (0 to 7)
+    private static final int FUNC_TYPE_COUNT = 8;
+
+    //按类型顺序生成全部付费功能对象
+    public static List<ProFuncItem> createProFuncItemList(Context mContext){
+        List<ProFuncItem> mList = new ArrayList<>(FUNC_TYPE_COUNT);
+        for (int type = 0; type < FUNC_TYPE_COUNT; type++){
+            mList.add(createProFuncItem(mContext, type));
+        }
+        return mList;
+    }
+
+    //按类型顺序生成全部免费功能对象
+    public static List<ProFuncItem> createFreeFuncItemList(Context mContext){
+        List<ProFuncItem> mList = new ArrayList<>(FUNC_TYPE_COUNT);
+        for (int type = 0; type < FUNC_TYPE_COUNT; type++){
+            mList.add(createFreeFuncItem(mContext, type));
+        }
+        return mList;
+    }
 }
